The performance endpoints repeat the same wire strings by hand. All eight paths spell out the leading "Performance/" segment, and the argument names ReviewId, UserId and ClientId are retyped wherever an endpoint needs them. A slip in any copy still compiles and only shows up as a request the server does not understand, and login's differently cased UserID makes such a slip easy to miss. Each repeated string should be written in one place. Every request must stay exactly as it is today, odd spellings included, and existing callers must compile unchanged.

Every method in this interface carries its full path in the annotation, and all eight begin with the same "Performance/" segment. The argument names are handled the same way: ReviewId is typed out for fetching a review, for the KPI lookup and for the multipart save; UserId for the KPI lookup and the two tracker queries; ClientId for the supervisor's review list and the tracker home. None of these copies is wrong today. The weakness is that nothing ties them together.

That matters more here than in ordinary code, because these strings are the whole content of the interface. The compiler accepts any literal in `@Query` or `@GET`, so a mistyped name builds cleanly and simply goes out as a different parameter. The names also invite mistakes: login sends `UserID` with a capital D while everything else sends `UserId`, and two paths have spellings, `GetEvaluationCommetsDetails` and `SavePerformanceReviewEvalation`, that have to be kept. When each line is a fresh literal, a reader cannot tell a deliberate oddity from a typo.

I want four constants on the interface itself: `PATH_PREFIX` for the leading segment, and `REVIEW_ID`, `USER_ID` and `CLIENT_ID` for the names that more than one endpoint sends. Annotation values must be compile-time constants, and a `String` field in an interface initialised with a literal is exactly that, as is `PATH_PREFIX + "Login"`. Retrofit therefore reads the same finished strings from the annotations as before, with no concatenation at run time and nothing new for it to interpret.

The obvious alternative is to move the segment into the base URL and shorten the paths. I reject that because the base URL belongs to whoever builds the Retrofit instance; at least one controller gets its API from a shared `ApiCreator.instance()`, which probably serves other interfaces too, so changing it would reach well beyond performance calls. A parent interface holding the constants is no better, since older Retrofit releases refuse to create a service interface that extends another one. Constants declared directly in the interface avoid both problems.

I stop at strings that really repeat. `TrackerId`, `JobTitleId`, `SupervisorId` and `UserType` each appear once, so a constant would only put a second name between the reader and the value. The endpoint names after the prefix are also unique and stay inline, where someone searching for `GetMyTrackerDetails` still finds it. The cost is that a search for the full path with its prefix no longer hits, which I accept because the distinctive half remains searchable.

The one trap is login. Its parameter looks like another use of `USER_ID`, but it is `UserID`, and folding it in would change what the server receives. I leave that literal alone and say so beside the constants, so that a later tidy-up does not merge the two. The multipart save is the other spot needing care: its comment says that editing a part name changes the field the server gets. That still holds, but `REVIEW_ID` now also feeds two queries, so the comment has to mention the wider reach. The header comment gains a mention of the shared segment as well.

Concrete values make the equivalence easy to check. Calling `getTrackerDetailsLogs("17", "42")` today produces the relative URL `Performance/GetPerformanceTrackerLogByTrackerId?TrackerId=17&UserId=42`. With the constants, the path is `"Performance/"` joined to the same endpoint name and the second query name resolves to `UserId`, so the URL is identical, including parameter order. Likewise `getReviewerReviewList("5", "9")` gives `Performance/GetSupervisorPerformanceReview?SupervisorId=5&ClientId=9` under both forms. For `saveReview`, the first part is still named `ReviewId` and the remaining parts keep their own literals.

For callers, method names, parameter order and return types do not move, so the controllers that call `getReviewerReviewList`, `getLoginDetails`, `getTrackersHome` and the tracker log methods compile as they are. What they could notice is that the interface now exposes four public constants, because interface fields are always public. I would rather keep them private to this file, but Java offers no way to do that for an interface field, and a separate holder class would be more machinery than four strings deserve. Nothing outside needs to use them.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. Building each call against a dummy base URL and inspecting `call.request()` is enough: check the HTTP method, the encoded path and the query names against literals written out in the test. The cases I care about most are login still sending `UserID`, the two oddly spelled paths surviving untouched, and the multipart body still containing a part named `ReviewId`. No server is needed, because the request can be examined without executing the call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for performance reviews and trackers, each returning a Call that the
- * caller executes or enqueues. Paths are relative to the base URL of the Retrofit instance that
- * creates the interface. GET methods send their arguments as query parameters. The two POSTs
+ * caller executes or enqueues. Paths share the leading segment held in PATH_PREFIX and are
+ * relative to the base URL of the Retrofit instance that creates the interface. GET methods send
+ * their arguments as query parameters. The two POSTs
  * differ in encoding: saveReview sends multipart parts, while saveTrackerLogs sends a url-encoded
  * form built from a map.
  */
@@ -32,36 +33,50 @@
 public interface PerformanceApi {
 
     /**
+     * Leading path segment shared by every endpoint in this interface.
+     */
+    String PATH_PREFIX = "Performance/";
+
+    /*
+     * Argument names sent by more than one endpoint, exactly as the server receives them.
+     * Login does not use USER_ID: its parameter is spelled UserID, with a capital D.
+     */
+    String REVIEW_ID = "ReviewId";
+    String USER_ID = "UserId";
+    String CLIENT_ID = "ClientId";
+
+    /**
      * Fetches a single review by its id; the response type comes from the associate module's
      * package.
      */
-    @GET("Performance/GetPerformanceReviewByReviewId")
-    Call<GetReviewByReviewIdResponse> getReviewByReviewId(@Query("ReviewId") String reviewId);
+    @GET(PATH_PREFIX + "GetPerformanceReviewByReviewId")
+    Call<GetReviewByReviewIdResponse> getReviewByReviewId(@Query(REVIEW_ID) String reviewId);
 
     /**
      * The user id and password are both sent as query parameters named UserID and Password.
      */
-    @GET("Performance/Login")
+    @GET(PATH_PREFIX + "Login")
     Call<GetPerformanceLoginResponse> getLoginDetails(@Query("UserID") String userId, @Query("Password") String password);
 
     /**
      * Lists the reviews a supervisor handles for one client.
      */
-    @GET("Performance/GetSupervisorPerformanceReview")
-    Call<GetReviewerListResponse> getReviewerReviewList(@Query("SupervisorId") String supervisorId, @Query("ClientId") String clientId);
+    @GET(PATH_PREFIX + "GetSupervisorPerformanceReview")
+    Call<GetReviewerListResponse> getReviewerReviewList(@Query("SupervisorId") String supervisorId, @Query(CLIENT_ID) String clientId);
 
-    @GET("Performance/GetEvaluationCommetsDetails")
-    Call<GetKpiInfoResponse> getKpiInfo(@Query("ReviewId") String reviewId, @Query("UserId") String userId, @Query("JobTitleId") String jobTitleId);
+    @GET(PATH_PREFIX + "GetEvaluationCommetsDetails")
+    Call<GetKpiInfoResponse> getKpiInfo(@Query(REVIEW_ID) String reviewId, @Query(USER_ID) String userId, @Query("JobTitleId") String jobTitleId);
 
     /**
      * Each argument becomes its own part. String arguments go through Retrofit's converter, while
      * kpiPerfomance is a ready RequestBody that keeps its own media type. Part names are sent
      * exactly as written, including their spelling, so editing them changes the field names the
-     * server receives.
+     * server receives. The name held in REVIEW_ID is also a query name in this interface, so
+     * changing it affects those requests too.
      */
     @Multipart
-    @POST("Performance/SavePerformanceReviewEvalation")
-    Call<SaveReviewerDetailsResponse> saveReview(@Part("ReviewId") String reviewId,
+    @POST(PATH_PREFIX + "SavePerformanceReviewEvalation")
+    Call<SaveReviewerDetailsResponse> saveReview(@Part(REVIEW_ID) String reviewId,
                                                  @Part("kpiPerfomance") RequestBody kpiPerfomance,
                                                  @Part("GeneralCommets") String generalComments,
                                                  @Part("FinalComments") String finalComments,
@@ -74,13 +89,13 @@
     /**
      * UserType is passed through as a plain string alongside the client and user ids.
      */
-    @GET("Performance/GetMyTrackerDetails")
-    Call<GetTrackersHomeInfo> getTrackersHome(@Query("ClientId") String clientId, @Query("UserId") String userId, @Query("UserType") String userType);
+    @GET(PATH_PREFIX + "GetMyTrackerDetails")
+    Call<GetTrackersHomeInfo> getTrackersHome(@Query(CLIENT_ID) String clientId, @Query(USER_ID) String userId, @Query("UserType") String userType);
 
-    @GET("Performance/GetPerformanceTrackerLogByTrackerId")
-    Call<TrackerDetailsLogsResponse> getTrackerDetailsLogs(@Query("TrackerId") String trackerId, @Query("UserId") String userId);
+    @GET(PATH_PREFIX + "GetPerformanceTrackerLogByTrackerId")
+    Call<TrackerDetailsLogsResponse> getTrackerDetailsLogs(@Query("TrackerId") String trackerId, @Query(USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("Performance/SavePerformanceTrackerLog")
+    @POST(PATH_PREFIX + "SavePerformanceTrackerLog")
     Call<SaveTrackerLogsResponse> saveTrackerLogs(@FieldMap Map<String, String> values);
 }
